The participants screen loses its place when it is rebuilt, for example after a rotation. A filter picked in the dialog reverts to the one the screen was opened with. Search text is put back in the box, but the first load ignores it. The filter label and the toolbar's invite action can stay missing until fresh stats arrive. Picking a filter also shows its raw key, such as "NotViewedDraw", without a count.

The list, search box, label and toolbar should agree after a rebuild, and a picked filter should immediately show its readable name, plus its count when stats are known.

The screen has three pieces of state that must agree: the `filter` string passed to the paging query, the text in `editTextSearch`, and the stats that feed the filter label and the toolbar menu. Each of them is set up at a different moment of the fragment's life, and each goes wrong in its own way when the view or the whole fragment is recreated. I want to treat this as one problem, because a user sees it as one: the list stops matching what the screen says about it.

The filter is the simplest case. `onCreate` assigns it from `getString("filter", "")` on the arguments, and `savedInstanceState` is passed to `super` but never read. The dialog result only writes the field. If the screen opens with a null filter and the user picks "Accepted", a rotation creates a new fragment instance whose `filter` is "" again, so the list silently goes back to everyone. With a saved value that takes precedence over the arguments, the same sequence gives "Accepted".

I could write the picked filter back into the arguments bundle instead, but the arguments describe how the screen was opened, and I prefer to keep that meaning. Saving the string in `onSaveInstanceState` also survives process death, which a field in the view model would not do by itself. The override touches only `filter` and never `binding`, so it is safe when the fragment has no view at that moment, for instance on the back stack. An empty saved filter is a real value as well, and since it is not null it correctly wins over the arguments.

The search text fails because of timing. The comment on the first load says that it keeps the current search text, and that is the right intention, but the call sits at the end of `onViewCreated`. Android restores the view hierarchy's state only after that callback returns. With "ann" in the box before a rotation, `loadParticipants(false)` therefore reads an empty box and queries with "", and then the framework puts "ann" back. The user is left with a full list under a search box that claims otherwise.

Moving the first load to `onViewStateRestored` fixes this without any extra storage. The framework calls that method each time a view is created, also when there is no saved state, so a fresh screen still loads exactly once and still does so before the fragment is started. In the rotation example the term is now "ann". Saving the term myself would duplicate what the `EditText` already keeps, and I would then have to decide which copy wins.

One consequence deserves a mention: text that was typed but never submitted is also applied after a rotation. That is consistent with `loadParticipants(false)`, whose documentation says that it uses whatever is currently typed, and it keeps the box and the list in agreement. I add the ordering requirement to that function's documentation, because a future early call would quietly bring the problem back.

The label and menu depend on `exchangeObjects`, which is observed in `onCreate` with the fragment as the lifecycle owner and read through `getContentIfNotHandled()`. That is the usual pattern for one-shot events, but stats are not an event. Once the first view has consumed the content, a recreated view gets nothing from the same value. After a return from the back stack the observer is not even called again for an unchanged value, and after a rotation it is called but receives null. The new toolbar then has an empty menu unless the reload publishes a new value, which probably depends on the view model.

So I observe with `viewLifecycleOwner` in `onViewCreated` and read through `peekContent()`. Every new view registers a new observer, `LiveData` delivers its current value once that view starts, and `updateStats` fills the label and the menu. Running it again on the same view is harmless, because the menu is inflated only while it is empty. No longer marking the content as handled should not affect anyone else, since the view model comes from `viewModels()` and belongs to this fragment.

A small `latestStats()` accessor lets the observer and the dialog result read the same value. It returns null when nothing has arrived, and also when the `Resource` carries no content, in which case `updateStats` is not called, just as before.

The label text has two sources that disagree. The dialog listener writes "Participants: $filter" with the raw key, while `updateStats` maps the key to a readable name and a count. Take `filter` as "NotViewedDraw" and `hasNotViewedDrawCount` as 4. Today the listener shows "Participants: NotViewedDraw", and the label stays like that until another stats value arrives. With a single renderer it shows "Participants: Has not seen draw (4)" at once, or "Participants: Has not seen draw" when no stats have loaded yet.

To get the name without the count I have to separate the two, which the current `when` does not allow because each branch builds one finished string. A private enum that holds key, title and count function keeps each filter on one row, and it leaves a single place that formats the label. A second `when` for names alone would be shorter, but the two lists could drift apart, and that is exactly the present fault. The count function returns `Any?` because the value is only ever interpolated into the text, so the enum does not depend on the numeric types of the stats.

The matching rules must stay as they are. Any filter that contains "Unassigned" is tested first, the four other keys are compared exactly, and an empty or unknown value falls through to All with `invitedCount`. "Awaiting" with `awaiting()` returning 3 still gives "Participants: Awaiting Reply (3)". One visible difference follows from this: an unknown key coming from the dialog now reads "All" at once, where the listener used to echo it. It still has to be checked that the dialog sends the same keys that the label matches.

I deliberately do not write the label in `onViewCreated` before stats exist. Existing UI test code waits for a text starting with "Participants: " while this fragment is on screen, and filling that text earlier could let such a wait finish before the stats have arrived. The prefix itself is kept in every case. After process death the label therefore waits for the first stats, as on a fresh start, while the list already uses the restored filter.

Tests should recreate the activity after picking "Accepted" and check that the query receives "Accepted" and that the label names Joined with its count. A second case should submit "ann", recreate, and check that the first query uses "ann". A third should recreate the view with no new stats published and expect the invite action in the toolbar. Finally, picking a filter both before and after stats arrive should pin the two label forms, and a fresh screen should start exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of one exchange's participants. The exchange id
- * and the starting filter come from the fragment arguments. Search actions, both swipe refreshes
- * and results from the filter dialog all end in loadParticipants, which cancels the previous
- * paging collection and starts a new one. Stats from the view model rewrite the filter label and
- * inflate the toolbar menu once. Invite, participant and contact clicks are passed to an
- * activity-scoped view model as Resource values.
+ * and the starting filter come from the fragment arguments, and a filter picked later is kept in
+ * the saved instance state. The first load waits until the view state is restored, so that it
+ * uses the restored search text. Search actions, both swipe refreshes and results from the filter
+ * dialog also end in loadParticipants, which cancels the previous paging collection and starts a
+ * new one. Stats from the view model rewrite the filter label and inflate the toolbar menu once
+ * per view. Invite, participant and contact clicks are passed to an activity-scoped view model as
+ * Resource values.
  */
 package com.brivato.feature.exchangeparticipantsmanagement
 
@@ -49,9 +51,9 @@
     Fragment(LayoutIds.fragmentExchangeParticipantsManagement) {
 
     /**
-     * Set only in onViewCreated, yet the result listener and stats observer registered in onCreate
-     * use it. They depend on LiveData and fragment results arriving once the fragment is started,
-     * which is after the view exists.
+     * Set only in onViewCreated, yet the result listener registered in onCreate uses it. The
+     * listener depends on fragment results arriving once the fragment is started, which is after
+     * the view exists. The stats observer is registered in onViewCreated, after this is set.
      */
     private lateinit var binding: ExchangeParticipantsManagementBinding
 
@@ -71,8 +73,10 @@
     private var jobFilterExchangeParticipants: Job? = null
 
     /**
-     * Passed to the paging query and matched in updateStats. For example, "Accepted" selects the
-     * Joined count, and an empty or unknown value falls through to the All count.
+     * Passed to the paging query and matched by FilterLabel. For example, "Accepted" selects the
+     * Joined count, and an empty or unknown value falls through to the All count. It starts with
+     * the value from the arguments and is saved in onSaveInstanceState, so a filter picked in the
+     * dialog survives when the fragment is recreated.
      */
     private var filter: String = ""
 
@@ -88,28 +92,28 @@
         ) { _, result ->
             val filter = result.getString("filter")!!
             this.filter = filter
-            binding.textViewFilter.text = "Participants: $filter"
+            // The latest known stats give the count at once. Without any stats only the name of
+            // the filter is shown, and the stats observer adds the count later.
+            renderFilterLabel(latestStats())
             loadParticipants(true)
         }
 
-        participantsViewModel.exchangeObjects.observe(this) { resource ->
-            resource.getContentIfNotHandled()?.let { exchangeObjects ->
-                updateStats(exchangeObjects)
-            }
-        }
-
-        // The exchange id is stored in the view model before any load runs. The two-argument
+        // The exchange id is stored in the view model before any load runs. A saved filter wins
+        // over the one in the arguments, which is only the starting value. The two-argument
         // getString returns "" when newInstance stored a null filter.
         requireArguments().run {
             val exchangeId = getString("exchangeId")
             participantsViewModel.exchangeId.value = exchangeId
-            filter = getString("filter", "")
+            filter = savedInstanceState?.getString(STATE_FILTER) ?: getString("filter", "")
         }
     }
 
     /**
      * When resetTerm is true, the search box is emptied and the query uses an empty term. When
      * false, the query uses whatever text is currently typed.
+     *
+     * This must not run before onViewStateRestored. Until then the search box of a recreated view
+     * is still empty, and the query would ignore the text that is about to be restored.
      */
     private fun loadParticipants(resetTerm: Boolean) {
         KeyboardUtils.hideKeyboard(activity)
@@ -189,23 +193,23 @@
             binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
         }
 
-        // This check runs before the when, so any filter containing "Unassigned" shows
-        // latecomersCount. For example, filter "Awaiting" with awaiting() returning 3 produces
-        // "Participants: Awaiting Reply (3)".
-        if (filter.contains("Unassigned")) {
-            val text = "Participants: Unassigned (${exchangeObjects.stats.latecomersCount})"
-            binding.textViewFilter.text = text
-        } else {
-            val stats = when (filter) {
-                "Accepted" -> "Joined (${exchangeObjects.stats.acceptedCount})"
-                "NotViewedDraw" -> "Has not seen draw (${exchangeObjects.stats.hasNotViewedDrawCount})"
-                "Awaiting" -> "Awaiting Reply (${exchangeObjects.stats.awaiting()})"
-                "ViewedDraw" -> "Has seen draw (${exchangeObjects.stats.viewedDraw()})"
-                else -> "All (${exchangeObjects.stats.invitedCount})"
-            }
-            binding.textViewFilter.text = "Participants: $stats"
-        }
-    }
+        renderFilterLabel(exchangeObjects)
+    }
+
+    /**
+     * The only place that writes the filter label, so the dialog result and the stats observer
+     * always show the same text for the same filter.
+     */
+    private fun renderFilterLabel(exchangeObjects: ExchangeObjectsModel?) {
+        binding.textViewFilter.text = FilterLabel.of(filter).text(exchangeObjects)
+    }
+
+    /**
+     * Stats are state and not a one-time event, so they are peeked and never marked as handled.
+     * Returns null until the view model has published some.
+     */
+    private fun latestStats(): ExchangeObjectsModel? =
+        participantsViewModel.exchangeObjects.value?.peekContent()
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -302,11 +306,81 @@
             }
         }
 
+        // Observing with the view lifecycle delivers the current stats to every new view, so a
+        // recreated view gets its label and toolbar menu without waiting for fresh stats.
+        participantsViewModel.exchangeObjects.observe(viewLifecycleOwner) {
+            latestStats()?.let(::updateStats)
+        }
+    }
+
+    /**
+     * Called for every new view, with or without saved state, after the search box has its text
+     * back and before the fragment is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // The first load keeps the current search text and filter instead of resetting them.
         loadParticipants(false)
     }
 
+    /**
+     * Only the filter is saved here, because the search box saves its own text. The binding is not
+     * used, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    /**
+     * Maps a filter key to the name and the count shown in the filter label. The keys are the
+     * values that the paging query receives, and the titles are what the user reads.
+     */
+    private enum class FilterLabel(
+        val key: String,
+        val title: String,
+        val count: (ExchangeObjectsModel) -> Any?,
+    ) {
+        UNASSIGNED("Unassigned", "Unassigned", { it.stats.latecomersCount }),
+        JOINED("Accepted", "Joined", { it.stats.acceptedCount }),
+        NOT_VIEWED_DRAW("NotViewedDraw", "Has not seen draw", { it.stats.hasNotViewedDrawCount }),
+        AWAITING("Awaiting", "Awaiting Reply", { it.stats.awaiting() }),
+        VIEWED_DRAW("ViewedDraw", "Has seen draw", { it.stats.viewedDraw() }),
+        ALL("", "All", { it.stats.invitedCount });
+
+        /**
+         * For example, AWAITING with awaiting() returning 3 produces
+         * "Participants: Awaiting Reply (3)", and without stats "Participants: Awaiting Reply".
+         */
+        fun text(exchangeObjects: ExchangeObjectsModel?): String =
+            if (exchangeObjects == null) {
+                "Participants: $title"
+            } else {
+                "Participants: $title (${count(exchangeObjects)})"
+            }
+
+        companion object {
+
+            /**
+             * Any filter containing "Unassigned" counts as UNASSIGNED. The other keys must match
+             * exactly, and an unknown filter falls back to ALL.
+             */
+            fun of(filter: String): FilterLabel =
+                if (filter.contains(UNASSIGNED.key)) {
+                    UNASSIGNED
+                } else {
+                    values().firstOrNull { it.key == filter } ?: ALL
+                }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the current filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "state_filter"
 
         /**
          * The filter may be null here, and onCreate then falls back to an empty string.
